Picking an interlock ticket type in the type-choice dialog reports the choice to the caller but leaves the dialog on screen. Only the cancel text closes it, so every caller has to remember to dismiss it, or the list lingers over whatever the choice opens. A selection should close the dialog and then report the chosen type, as a choice dialog normally does.

Today `setSelectedListener` passes the caller's listener straight to the adapter, and the interface comment confirms the dialog never holds it. The adapter is built from `listData` alone and has no reference to the dialog, so it cannot close it. When a row is tapped, the caller's `onSelect` runs and the dialog stays showing. The only dismissal path in the class is the click handler on `txt_cancel`. The activity that uses this dialog builds a fresh one on each click, sets itself as the listener and sets a title. Its `onSelect` probably moves on to create the chosen ticket. Unless it also dismisses, the dialog sits on top when the user comes back.

Take the current behaviour with the company flag equal to "1", so the list holds two entries. Tapping the type 0 entry calls `onSelect` with that bean, and the dialog is still visible afterwards. After the fix, the same tap first calls `InterlockCreateDialog.this.dismiss()` and then forwards the same bean, type 0, to the caller's `onSelect`. The order matters. Dismissing first means that if the caller starts an activity or shows another dialog from `onSelect`, this dialog is already gone and does not reappear over the result.

I could make every caller dismiss in its own `onSelect`, but that repeats the same line in each caller and is easy to forget. It also needs a field holding the dialog, which the activity keeps only by chance. Giving the adapter a reference to the dialog would tie the adapter to this one host. The smaller fix is for `setSelectedListener` to hand the adapter a wrapping `SelectedListener` that dismisses and then delegates. The public signature stays the same, so `interlockCreateDialog.setSelectedListener(MyInterLocksActivity.this)` still compiles and still receives the chosen bean. A caller that already dismisses in `onSelect` is unaffected, because a second `dismiss()` on a dialog that is no longer showing does nothing.

Passing null needs care. Today a null listener simply reaches the adapter, which probably skips the callback when none is set. Wrapping null would move the failure into the wrapper. So when the argument is null I pass it through unchanged and return, which keeps the old outcome. The parameter becomes `final` so the anonymous class can capture it. The interface comment saying the listener is handed to the adapter "rather than kept by the dialog" has to change, since what the adapter now gets is the wrapper and the dismissal happens first. The `init` comment about running before `setSelectedListener` is still accurate, because the method still dereferences `adapter`.

A test should show the dialog, simulate a tap on a row through the adapter, and check two things: the dialog is no longer showing, and the caller's listener received the same bean with the matching `type`. A second case should check that the cancel text still only dismisses without calling the listener. A third should check that setting a null listener and tapping a row does not throw.

@@ -44,8 +44,20 @@
         adapter = new InterlockTypeAdapter(listData);
     }
 
-    public void setSelectedListener(InterlockCreateDialog.SelectedListener selectedListener) {
-        adapter.setSelectedListener(selectedListener);
+    public void setSelectedListener(final InterlockCreateDialog.SelectedListener selectedListener) {
+        if (selectedListener == null) {
+            adapter.setSelectedListener(selectedListener);
+            return;
+        }
+        // Close the dialog once a type is picked, then report the choice, so the list does not
+        // stay on screen over whatever the caller opens for the chosen type.
+        adapter.setSelectedListener(new InterlockCreateDialog.SelectedListener() {
+            @Override
+            public void onSelect(InterlockTypeBean bean) {
+                InterlockCreateDialog.this.dismiss();
+                selectedListener.onSelect(bean);
+            }
+        });
     }
 
     /**
@@ -103,8 +115,8 @@
     }
 
     /**
-     * Receives the chosen type entry; the listener is handed to the adapter rather than kept by
-     * the dialog.
+     * Receives the chosen type entry after the dialog has dismissed itself; the adapter gets a
+     * wrapper that dismisses and then delegates, rather than the dialog keeping the listener.
      */
     public interface SelectedListener {
         void onSelect(InterlockTypeBean bean);
